After enterprise certification data is submitted successfully, the screen only learns that the upload went through. Whatever company data it loaded before stays in place, so anything the server stores or derives from the submission is missing until somebody asks for the data again.

A screen should be able to choose that a successful submission is followed by a fresh load of the company data, delivered the same way as any other load. The success notice must still come first, and a failed submission must not trigger a load. Screens that do not ask for this must behave exactly as they do today.

The upload path ends in a single call. When an answer arrives in `onNext`, the presenter calls `mView.showUploadSuccess()` and does nothing else, and the comment at the top of `uploadCompanyInfor` says outright that the response body is ignored. So the view knows that the submission was accepted but gets no data back. If it loaded the company data earlier, that copy now predates what was just sent, and the server may well hold something newer, for example a changed review state.

The presenter already has what is needed to close that gap, because `getCompanyInfor()` is its own load method. Calling it from the upload's `onNext` reuses the normal route to the view, so the fresh data should arrive exactly as it does for a first load. I prefer that to reading something out of the upload answer: it is typed `MyHttpResponse<Object>`, which promises nothing about its content, and showing the submitted map would only repeat what the user typed.

It has to be an option and not the new default. A screen that closes itself on success would otherwise pay for a request nobody looks at, and a screen that leaves its form open would suddenly have it refilled. A boolean field starts out false, so a presenter on which nobody calls the setter behaves as before. I keep the choice out of the constructor because the generated factory builds the presenter with the `RetrofitHelper` alone, and that call has to keep compiling. The activity is declared with the concrete `EnterpriseCertificationPresenter` type, so it can probably reach a public setter without the contract interface growing; I still have to check how the base activity exposes the presenter.

Timing needs one decision. The setter may be called while an upload is still under way, and reading the field when the answer arrives would let that call change a submission already made. I copy the field into a final local at the start of `uploadCompanyInfor`, so each submission follows the choice in force when it was sent. The anonymous subscriber can then use that local directly.

Take a map with one entry, `name` set to `Acme`, and a successful answer. Under the present lines the view gets `showUploadSuccess()` and no load starts. Under the new lines with the option untouched, `reload` is false and the result is the same single call. With `setReloadAfterUpload(true)` called beforehand, the view gets `showUploadSuccess()` first and then `getCompanyInfor()` runs, so one load request follows. If the upload fails without an emission, `onNext` never runs, and neither the notice nor the load happens in either setting.

A few edges remain. If the load after the upload fails, the success notice has already been given, which is right because the submission did succeed; the failure is then probably reported like that of any other load. Two quick submissions with the option on lead to two loads, which costs a request but does no harm. A load that was already running when the user submitted can still deliver older data, possibly even after the new one; that ordering question exists for any two loads, and I leave it alone. A view that detaches itself synchronously inside `showUploadSuccess()` should not switch the option on, though closing an activity normally does not detach it at that moment.

Tests should use a mocked helper and view with schedulers that run immediately. They should pin down that the default setting starts no load after a successful upload, that the enabled setting calls `showUploadSuccess()` before the load begins and starts exactly one, and that a failing upload starts none. One more case should flip the option between sending and answering, and check that the value at sending time wins. The header comment also gains a sentence on the option, since it describes how requests run in this class.

@@ -3,6 +3,9 @@
  * RxUtil's scheduler and result-handling transformers, is subscribed with a CommonSubscriber1
  * built on the view, and is registered through addSubscribe. Successful emissions go to the view,
  * and this class overrides only onNext.
+ *
+ * A successful upload can also be followed by a fresh load of the company data; see
+ * setReloadAfterUpload. This is off unless the view's owner switches it on.
  */
 package com.evreren.qingdian.ui.my.enterprisecertification;
 
@@ -24,9 +27,27 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Whether uploads sent from now on are followed by a load of the company data once they succeed.
+     */
+    private boolean mReloadAfterUpload = false;
+
     @Inject
     public EnterpriseCertificationPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Chooses whether a successful upload is followed by a fresh load of the company data, so that
+     * the view shows what the server holds after the submission. Off by default.
+     * <p>
+     * The choice applies to uploads started after this call; an upload already under way keeps the
+     * choice that was in force when it was sent.
+     *
+     * @param reloadAfterUpload true to load the company data again after each successful upload
+     */
+    public void setReloadAfterUpload(boolean reloadAfterUpload) {
+        mReloadAfterUpload = reloadAfterUpload;
     }
 
     @Override
@@ -48,8 +69,10 @@
 
     @Override
     public void uploadCompanyInfor(Map<String, Object> map) {
+        // Read once here, so that a later change of the option does not affect this upload.
+        final boolean reload = mReloadAfterUpload;
         // The map from the activity is sent as it is; the response body is ignored, and only a
-        // successful emission reaches showUploadSuccess.
+        // successful emission reaches showUploadSuccess and the optional reload.
         addSubscribe(
                 mRetrofitHelper.fetchUploadPersonalInfor(map)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -58,6 +81,10 @@
                             @Override
                             public void onNext(MyHttpResponse<Object> response) {
                                 mView.showUploadSuccess();
+                                // The answer carries no usable company data, so it is loaded anew.
+                                if (reload) {
+                                    getCompanyInfor();
+                                }
                             }
                         })
         );
